A material carries several counting units, each with an exchange rate, but it offers no help in using them. The screen that records a count copies a unit's values onto the material one by one, searches the units itself and composes the amount text itself, while the rates are plain doubles.

A material should be able to look up one of its units, take it over as a whole, turn a count into base units exactly, and describe a base quantity in unit-plus-remainder wording. A missing rate must not wipe out a quantity. Existing accessors, serialized data and current callers must keep working unchanged.

GoodsVo is a bag of values today. Its header says the outer object holds one auxiliary unit, unit id, unit name and exchange rate, and that FUnitList holds entries with their own id, name and rate. Nothing in the class says how those two sets relate, although the rate has a precise meaning: the comment on the Unit rate gives 12 as an example and works out that 3 of that unit are 36 base units. That arithmetic exists only in prose.

The cost shows in the caller. GoodsAddAct takes the first entry of the list and calls setFAuxUnit, setFItemID, setFExchange and setFUnitEntryID in turn, and elsewhere it loops over the list comparing unit ids. If one of those setters is forgotten at some new place, the material ends up with the name of one unit and the rate of another, and nothing notices. The four values belong together, so the class that owns them should move them together.

The naming adds a trap. On a Unit, FUnitName is that unit's own name, and the caller copies it into FAuxUnit, not into the outer FUnitName. The outer FUnitName is what the caller puts behind the total when the rate is 1 or the total is zero, so it is the name of the base unit. I want that written at the fields, because copying FUnitName to FUnitName looks right and is wrong.

So I give GoodsVo a lookup by unit id, an applyUnit that takes the four values over, a toBaseQty for a count, and a formatBaseQty for the text. Unit gets its own toBaseQty, since the caller often has a Unit in hand from a radio button before it is applied. Lookup and takeover stay separate for the same reason: one caller has an id, another already has the entry.

I considered having setFUnitEntryID pull the rest of the values from the list. That would make a plain setter depend on whether the list was filled first, and a mapper that goes through setters could then give different results by field order. The explicit method leaves every existing accessor as it is. I also avoid the get, set and is prefixes for the new methods, because these objects probably come from a server response and a mapper that works by accessor names would otherwise see extra properties.

Quantities are BigDecimal, while the stored rate stays a double. The doubles themselves are the reason: with a rate of 0.1, a count of 3 multiplied as doubles gives 0.30000000000000004, and 0.3 divided by 0.1 gives 2.9999999999999996, which truncates to 2 units instead of 3. BigDecimal.valueOf goes through the decimal text of the double, so the rate becomes 0.1 exactly; the product is 0.3 and the division gives 3 with nothing left. Using new BigDecimal on the double would carry the binary error along, so valueOf is the right entry point.

The field comment says the rate reads as 0 when it was never set. Multiplying by that turns any count into zero, and dividing by it throws an ArithmeticException. I treat a rate that is not above zero as 1, meaning no conversion is known and the count is already in base units. Testing for greater than zero also catches NaN, which valueOf would reject. This happens in one private helper used by both classes, and getFExchange still returns the raw value, because the caller compares it with 1 and should see what was delivered.

Take a material with rate 12, FAuxUnit 箱 and FUnitName 个. At present the class can only hand out those three values, and the wording has to be built outside. With the new method a base quantity of 40 divides into 3 and 4 and reads 3箱4个; 36 reads 3箱, with no trailing zero part; 7 reads 7个, because no whole unit fits. For a rate of 1 or a quantity of zero the text is the number followed by the base unit name, the same shape the caller uses in those two cases.

Negative quantities need a decision, because a stock difference can go below zero. Dividing -40 by 12 directly gives -3 and -4, which would read -3箱-4个. I divide the absolute value and put one minus sign in front, so it reads -3箱4个, meaning the whole amount is negative. The method comment states that, since the wording alone could be read otherwise.

Missing names matter too. With no FAuxUnit, 40 at rate 12 would come out as 3 followed directly by 4, which reads as thirty-four. In that case I fall back to the base quantity alone. A missing FUnitName becomes an empty string, so the word null does not appear on screen. For the number itself I strip trailing zeros and use toPlainString, because stripping 40 alone gives 4E+1. Zero is handled separately, since older runtimes do not strip 0.00 down to 0.

Serialization constrains the shape. Both classes have fixed version ids, so I add methods only: no fields and no change to those ids. Data written before stays readable and data written after has the same content. It also means I do not store a reference to the applied Unit, tempting as that is; the outer fields remain the single record of the current unit.

findUnit returns null when there is no list or no match, and the first entry if an id occurs twice. Throwing seems too strong for a unit that the server simply did not send. applyUnit does not touch the barcode, the material name or the base unit name, since a Unit has a single name, its own, and the existing caller copies only the four values as well. Moving GoodsAddAct over to these methods is a separate step, and its wording for split quantities should be compared then.

Tests should pin the 40, 36, 7, 0 and -40 texts at rate 12, the 0.1 rate in both directions, and a rate of 0 giving 5 back for a count of 5. One test should apply a unit and check all four values plus an untouched FUnitName, and another should look up an absent id and a null list. A serialization round trip after applyUnit would confirm that the chosen unit survives.

@@ -4,10 +4,14 @@
  * while FUnitList holds Unit entries that each repeat the item id and carry their own unit id,
  * name and rate. Both classes implement Serializable with fixed version ids, so they can be passed
  * as Serializable extras or stored by Java serialization.
+ *
+ * The outer unit id, auxiliary unit and rate describe the unit currently counted in; applyUnit
+ * replaces them together. Quantities are converted with BigDecimal to keep fractional rates exact.
  */
 package com.belralia.oms.ui.szx.module.inventory.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsVo implements Serializable {
@@ -17,15 +21,22 @@
      */
     private static final long serialVersionUID = 5070165094230092039L;
     private String FBarCode; // (条码): ,
+    /**
+     * Name of the unit currently counted in; matches FUnitName of the applied Unit.
+     */
     private String FAuxUnit;
     private int FUnitEntryID;
     private List<GoodsVo.Unit> FUnitList;
     private int FItemID; // (物料内码): ,
     private String FName; // (物料名称): ,
     /**
-     * Stored as a double so fractional rates are possible; reads as 0 when never set.
+     * Stored as a double so fractional rates are possible; reads as 0 when never set, which the
+     * conversions treat as 1.
      */
     private double FExchange;
+    /**
+     * Name of the base unit, unlike FUnitName of a Unit, which is that unit's own name.
+     */
     private String FUnitName;
 
     public int getFItemID() {
@@ -90,6 +101,74 @@
 
     public void setFUnitList(List<GoodsVo.Unit> FUnitList) {
         this.FUnitList = FUnitList;
+    }
+
+    /**
+     * Returns the first unit in FUnitList with the given id, or null when there is none.
+     */
+    public GoodsVo.Unit findUnit(int unitEntryID) {
+        if (FUnitList == null) {
+            return null;
+        }
+        for (GoodsVo.Unit unit : FUnitList) {
+            if (unit.getFUnitEntryID() == unitEntryID) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given unit the one this material is counted in. The base unit name, the material
+     * name and the barcode stay as they are.
+     */
+    public void applyUnit(GoodsVo.Unit unit) {
+        FItemID = unit.getFItemID();
+        FUnitEntryID = unit.getFUnitEntryID();
+        FAuxUnit = unit.getFUnitName();
+        FExchange = unit.getFExchange();
+    }
+
+    /**
+     * Converts a count in the current unit to base units.
+     */
+    public BigDecimal toBaseQty(BigDecimal qty) {
+        return qty.multiply(rateOf(FExchange));
+    }
+
+    /**
+     * Describes a base quantity as whole current units plus the rest in base units, e.g. 40 at
+     * rate 12 as 3箱4个. A leading minus sign applies to the whole amount.
+     */
+    public String formatBaseQty(BigDecimal baseQty) {
+        String baseName = FUnitName == null ? "" : FUnitName;
+        boolean hasAuxUnit = FAuxUnit != null && !FAuxUnit.isEmpty();
+        BigDecimal rate = rateOf(FExchange);
+        BigDecimal[] parts = baseQty.abs().divideAndRemainder(rate);
+        if (!hasAuxUnit || rate.compareTo(BigDecimal.ONE) == 0 || parts[0].signum() == 0) {
+            return plainText(baseQty) + baseName;
+        }
+        StringBuilder text = new StringBuilder();
+        if (baseQty.signum() < 0) {
+            text.append('-');
+        }
+        text.append(plainText(parts[0])).append(FAuxUnit);
+        if (parts[1].signum() != 0) {
+            text.append(plainText(parts[1])).append(baseName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A rate that is not above zero was never set, so the quantity counts as base units.
+     */
+    private static BigDecimal rateOf(double exchange) {
+        return exchange > 0 ? BigDecimal.valueOf(exchange) : BigDecimal.ONE;
+    }
+
+    private static String plainText(BigDecimal qty) {
+        // older runtimes keep the zeros of 0.00 when stripping
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
     }
 
     public static class Unit implements Serializable {
@@ -100,7 +179,7 @@
         private String FUnitName; // (计量单位名称): ,
         /**
          * Example: a unit with FExchange 12 stands for 12 base units, so a count of 3 in that unit
-         * equals 3 × 12 = 36 base units.
+         * equals 3 × 12 = 36 base units, as computed by toBaseQty.
          */
         private double FExchange; // (转换率): 一个当前单位为几个基本单位
 
@@ -135,6 +214,13 @@
         public void setFExchange(double FExchange) {
             this.FExchange = FExchange;
         }
+
+        /**
+         * Converts a count in this unit to base units; a rate that was never set counts as 1.
+         */
+        public BigDecimal toBaseQty(BigDecimal qty) {
+            return qty.multiply(rateOf(FExchange));
+        }
     }
 
 }
